When the login activity is recreated while the background service is still starting, for example after a rotation, the splash timer starts over. A new two-second wait begins from the moment of recreation. If the timer had already fired, the user waits again for no reason. The minimum splash time should count once, from the first time the screen appeared, and survive recreation, including a restore after the process was killed. A delayed timer message should also no longer be left pending for an activity that has already been destroyed.

Today the splash logic rests on two flags and one delayed message. When `AppService.getInstance()` is null, `onCreate` loads the fade-out animation, creates a local `SplashHandler` and posts an empty message with `sendEmptyMessageDelayed(0, 2000L)`. When that message arrives, `startSplashFade` sets `splashFinished`. Independently, `onServiceReady` sets `serviceReady`. Whichever of the two comes second starts the fade, unless `launchData` is set. Both flags and the timer exist only in the activity instance.

The problem shows when the activity is recreated while the service is still coming up. The new instance runs `onCreate` again, finds no service instance yet, and takes the same branch. `serviceReady` and `splashFinished` start out false in the fresh object, and a new message is posted two seconds from now. Nothing from the previous instance carries over. The minimum splash time is therefore measured from the last recreation rather than from when the user first saw the splash.

A concrete case: the splash starts at uptime 10,000 ms and the user rotates at 11,500 ms. Under the present lines the new activity posts its message for 13,500 ms, so the splash lasts at least 3.5 seconds instead of 2. Worse, if the rotation happens at 12,500 ms, the timer has already fired, but the new instance does not know that. If the service signals at 13,000 ms, `onServiceReady` sees `splashFinished` false and only records readiness. The fade then waits until the new message at 14,500 ms, a second and a half after everything was actually ready.

Once the service instance exists, recreation already takes the other branches of `onCreate`. It either hides the splash at once or calls `onServerAvailable`. The fix only has to cover the window in which the service is not yet up. That is exactly the window where the timer matters.

What has to survive recreation is small: the moment the timer started and whether it has already fired. `serviceReady` does not need saving. If the service is ready, the new activity takes a different branch. If it is not, the slot registered by `startBackgroundService` in the new activity will call `onServiceReady` again when the service signals. I save the start time and `splashFinished` in `onSaveInstanceState` and read them back in `onCreate`, right after `launchData` is taken from the intent.

For the start time I use `SystemClock.uptimeMillis()`. That is the clock `Handler` schedules on, so I can post the message with `sendEmptyMessageAtTime(0, splashStartTime + SPLASH_DURATION_MS)` and need no separate "remaining time" arithmetic. If that moment lies in the past, the message is delivered as soon as the looper gets to it. That is the right outcome for a restore after the two seconds have already passed.

The alternative the code suggests is to compute the remaining delay and keep calling `sendEmptyMessageDelayed`. That gives the same result with an extra subtraction and a clamp against negative delays. Using the absolute time removes that case entirely. Wall-clock time would be wrong here, because it can jump when the user or the network changes the clock.

Restoring is done in a small private method. It starts from "timer begins now, not finished". It only takes the saved values when a start time is present, is positive and is not later than the current uptime. A value in the future cannot come from this boot, so it is treated like no saved state at all. Uptime keeps running across a process death, because only a reboot resets it, and saved instance state is not restored after a reboot. So a restore after the process was killed gets a start time in the past. The timer then fires immediately, and the splash disappears as soon as the restarted service reports ready.

In `onCreate`, the timer is only posted when the restored `splashFinished` is false. If the timer had already fired, no message is needed. `onServiceReady` finds `splashFinished` true and calls `startSplashFade` directly, which begins the animation as long as `launchData` is null. The `launchData` rule is untouched; it is read from the intent again on every creation.

The handler moves from a local variable into a field so that `onDestroy` can call `removeCallbacksAndMessages(null)` on it before calling `super.onDestroy()`. Today the message from a rotated-away activity stays queued. The weak reference in `SplashHandler` only helps if the old instance has been collected. Otherwise the old instance runs `startSplashFade` on a view that is no longer on screen. Removing the message on destroy makes the weak reference a second line of defence rather than the only one, and I adjust its comment to say so.

The two-second value becomes a named constant, because it is now used in the posting time and conceptually in the restore. The saved-state keys become private constants as well. None of this touches anything other classes call. `getLoginFragment`, `createLoginFragment`, `getServiceClass`, `onServerAvailable` and `getLoginClass` keep their signatures. A subclass that calls `super.onCreate(savedInstanceState)` simply passes its bundle through as it already does. Overriding `onSaveInstanceState` and `onDestroy` is probably compatible with `BaseActivity`, as long as it does not declare them final or with a wider visibility. That still has to be checked.

The comments have to follow. The file header describes a two-second timer without saying where it counts from, so I add that it counts from the first creation and survives recreation, and that a pending message is dropped on destroy. The existing example comment above the scheduling stays true and gains a line about rotation. The comment on `startSplashFade` now also covers the case where the timer fired in the activity that was replaced.

With the new lines, the first example runs differently. The rotation at 11,500 ms restores start 10,000, and the message is posted for 12,000 ms, so the splash still lasts two seconds in total. In the second example, the rotation at 12,500 ms restores `splashFinished` true and posts nothing. When the service signals at 13,000 ms, the fade starts immediately.

A test should pin down three things. A recreated activity with a saved start 1,500 ms in the past fires its timer 500 ms later. A saved `splashFinished` true lets `onServiceReady` start the fade without waiting. A start time later than the current uptime is ignored and the timer runs the full two seconds. Destroying the activity before the timer fires should leave no message in the handler's queue.

@@ -5,6 +5,10 @@
  * ready, while the timer marks the splash finished. Whichever of the two happens second starts the
  * fade, which is skipped while the launch intent carries data. When a service already runs, the
  * splash is hidden at once, or onServerAvailable is called if a server exists.
+ * The timer counts from the first creation of the activity. A recreated activity reads the start
+ * time and whether the timer has fired from its saved state, so a rotation while the service is
+ * still starting neither restarts the two seconds nor waits them again; a pending timer message is
+ * dropped when the activity is destroyed.
  */
 package com.lantarex.android.ui.base;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +37,15 @@
  */
 public abstract class BaseLoginActivity<ThinApplication extends ClientApplication, ThinLoginFragment extends BaseLoginFragment> extends BaseActivity<ThinApplication> {
     /**
+     * How long the splash image stays up at least, in milliseconds, counted from the first creation.
+     */
+    private static final long SPLASH_DURATION_MS = 2000L;
+
+    private static final String STATE_SPLASH_START = "login_splash_start";
+
+    private static final String STATE_SPLASH_FINISHED = "login_splash_finished";
+
+    /**
      * The fragment for logging in.
      */
     private ThinLoginFragment loginFragment;
@@ -48,6 +62,17 @@
     private boolean serviceReady;
 
     private boolean splashFinished;
+
+    /**
+     * Uptime in milliseconds at which the splash timer started. Kept across recreation so the
+     * timer ends at the same moment for the new activity.
+     */
+    private long splashStartTime;
+
+    /**
+     * Handler holding the pending splash timer message, or null when no timer was scheduled.
+     */
+    private SplashHandler splashHandler;
 
     public BaseLoginActivity() {
         super();
@@ -57,6 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launchData = getIntent().getData();
+        restoreSplashState(savedInstanceState);
 
         loginFragment = (ThinLoginFragment)getSupportFragmentManager().findFragmentByTag("login_fragment");
         // After a restore the fragment manager may already hold the tagged fragment; application
@@ -90,11 +116,17 @@
                 }
             });
 
-            SplashHandler splashHandler = new SplashHandler(this);
-            // Example: if the service is ready at 1 s, onServiceReady only records it and the fade
-            // starts when this message arrives at 2 s; if it is ready at 3 s, this message only
-            // sets splashFinished and onServiceReady starts the fade.
-            splashHandler.sendEmptyMessageDelayed(0, 2000L);
+            // When the timer already fired before the activity was recreated, no message is needed:
+            // onServiceReady finds splashFinished set and starts the fade as soon as it is called.
+            if (!splashFinished) {
+                splashHandler = new SplashHandler(this);
+                // Example: if the service is ready at 1 s, onServiceReady only records it and the fade
+                // starts when this message arrives at 2 s; if it is ready at 3 s, this message only
+                // sets splashFinished and onServiceReady starts the fade.
+                // A recreated activity keeps the original start time, so after a rotation at 1.5 s
+                // the message still arrives 2 s after the first creation, i.e. 0.5 s later.
+                splashHandler.sendEmptyMessageAtTime(0, splashStartTime + SPLASH_DURATION_MS);
+            }
 
         } else if (application.getServer() != null) {
             onServerAvailable();
@@ -102,6 +134,42 @@
             ensureLoginFragment();
             splashView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes over the splash timer of the activity this one replaces. Without saved state, or when the
+     * saved start time is not a moment already passed on the uptime clock, the timer starts now.
+     */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        splashStartTime = now;
+        splashFinished = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedStart = savedInstanceState.getLong(STATE_SPLASH_START, 0L);
+        if (savedStart > 0L && savedStart <= now) {
+            splashStartTime = savedStart;
+            splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+        outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own message from the saved start time, so the one
+        // still queued for this instance is no longer wanted.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+            splashHandler = null;
+        }
+        super.onDestroy();
     }
 
     protected abstract Class<? extends AppService> getServiceClass();
@@ -155,8 +223,9 @@
 
     private static class SplashHandler extends Handler {
         /**
-         * Weak so a pending delayed message doesn't keep a finished activity reachable; if it was
-         * collected the message does nothing.
+         * Weak so a pending delayed message doesn't keep a finished activity reachable; onDestroy
+         * removes the message, and should one still arrive after the activity was collected it
+         * does nothing.
          */
         private final WeakReference<BaseLoginActivity> activityRef;
 
@@ -174,8 +243,8 @@
     }
 
     /**
-     * Also called from onServiceReady once the timer has fired, so setting splashFinished again
-     * changes nothing.
+     * Also called from onServiceReady once the timer has fired, in this activity or in the one it
+     * replaced, so setting splashFinished again changes nothing.
      */
     private void startSplashFade() {
         splashFinished = true;
